The test for closing the middle ad slot performs the click close while the slot is already hidden. It would still pass if that close left a showing ad on the page, or told the list about it twice. Please have the tests show that a click close hides a visible slot, reports its row exactly once, and reports the current row when the slot has moved since it was bound.

The close test hides the slot with GONE_WITH_NORMAL, asserts View.GONE, and then calls setViewVisibility with GONE_WITH_CLICK_CLOSE straight away. By then the view is already gone, and the only assertion after the click close is on the reported position. So the close a user actually performs, on an ad that is on screen, is never checked for hiding anything. A control that called the listener but forgot to change the visibility for that gone type would pass.

The recorder has a similar blind spot. It is a one-element int array starting at -1, and every callback overwrites the same cell. If the control reported row 4 twice, closed[0] would be 4, exactly as after a single report. That matters because a list that reacts to a close probably removes or refreshes a row, and doing it twice could hit the wrong one. Recording into a List<Integer> fixes this: a double report gives [4, 4], so the size check fails with 2 instead of 1, while a correct control gives [4]. Before any close, an empty list says what -1 said. A separate counter next to the array would also work, but one list holds both the count and the values, and List and ArrayList are already used in this class.

For the hiding part, the smallest fix is to show the slot again after the ordinary hide, using the same null gone type and true flag that the test already passes when showing it. I assert View.VISIBLE there, so the later View.GONE can only come from the click close. Reordering the two hides would just move the gap to the ordinary one, so I keep the present order. The check that an ordinary hide reports nothing stays, now as an empty list.

The position deserves a second case. The present test sets row 4 once, before binding, so it cannot tell a control that reads its position at close time from one that fixes it at bind time. Cards above the slot can probably come and go, so the row may change after the listener is registered. A separate test binds at 4, moves the slot to 2, shows it and closes it by click. The expected record is a single 2; a control that kept the bind-time row would give 4 and fail. I keep this apart from the first test so that a failure names the behaviour that broke, and so it does not depend on reopening a slot the user has already closed.

I expect the control to satisfy all of this, since setViewPosition looks like a plain setter, but that still has to be confirmed by running the class. If the moved case fails, the control is what needs attention, because a stale row would point the list at the wrong card. No imports are needed, and nothing outside these tests changes.

@@ -150,10 +150,10 @@
         // expected to receive.
         control.setViewPosition(4);
         control.onBindViewData(ready, card, new AreaInfo());
-        final int[] closed = {-1};
-        // The one-element array lets the lambda record the reported position; -1 means nothing has
-        // been reported yet.
-        control.setOnAdCloseListener(position -> closed[0] = position);
+        final List<Integer> closed = new ArrayList<>();
+        // The list records every reported position, so a repeated report would show up too; empty
+        // means nothing has been reported yet.
+        control.setOnAdCloseListener(position -> closed.add(position));
 
         // Showing the slot passes no gone type, so null must be accepted when the visible flag is
         // true.
@@ -162,10 +162,37 @@
         // An ordinary hide makes the view GONE but must not call the close listener.
         control.setViewVisibility(MojiAdGoneType.GONE_WITH_NORMAL, false);
         assertEquals(View.GONE, view.getVisibility());
-        assertEquals(-1, closed[0]);
-        // Only a close by click reports the row, and it reports the position set earlier.
+        assertTrue(closed.isEmpty());
+        // The slot is shown again first, so that the close by click is what hides it.
+        control.setViewVisibility(null, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Only a close by click reports the row, once, and it reports the position set earlier.
         control.setViewVisibility(MojiAdGoneType.GONE_WITH_CLICK_CLOSE, false);
-        assertEquals(4, closed[0]);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(1, closed.size());
+        assertEquals(4, closed.get(0).intValue());
+    }
+
+    @Test
+    public void movedAdSlotTellsTheListItsNewRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeatherMiddleAdViewControl control = new WeatherMiddleAdViewControl(activity);
+        control.createView();
+        WeatherAdCard card = new WeatherAdCard();
+        card.adPosition = AdCommonInterface.AdPosition.POS_WEATHER_FRONT_PAGE_MIDDLE;
+        Map<AdCommonInterface.AdPosition, FeedAdView> ready = new HashMap<>();
+        ready.put(card.adPosition, new FeedAdView(activity));
+        control.setViewPosition(4);
+        control.onBindViewData(ready, card, new AreaInfo());
+        final List<Integer> closed = new ArrayList<>();
+        control.setOnAdCloseListener(position -> closed.add(position));
+
+        // The slot moves after it was bound, so the close must report row 2 and not row 4.
+        control.setViewPosition(2);
+        control.setViewVisibility(null, true);
+        control.setViewVisibility(MojiAdGoneType.GONE_WITH_CLICK_CLOSE, false);
+        assertEquals(1, closed.size());
+        assertEquals(2, closed.get(0).intValue());
     }
 
     @Test
